The message list adapter does not fully reset a row when it binds it, so recycled rows can keep stale content. If a message has no createTime, the row keeps the previous message's date. In the system style, a message whose type is not text, image or more keeps whatever image state the row had before. A createTime shorter than ten characters crashes the bind. The background restyling also changes shared drawable state and fails on any background that is not a gradient shape. Every bound row should show only its own message, and binding should not crash on odd data.

The adapter binds every row from one layout and picks the user block or the system block from a viewType fixed at construction. The messages screen creates it with the screen's own type, so a single list always uses one style. Each bind has three jobs: the date, the block's texts with a flat background, and, in the system style, an optional image. The date and the image only write state in some cases. With RecyclerView that is a bug, because a row keeps whatever the last bind left in it.

The date is the plainest case. The time view is touched only when createTime is non-empty. Suppose a recycled row showed "2023-05-01" and the next message has an empty or null createTime. The if-block is skipped, and the row still says "2023-05-01". The same guard also means the time background is flattened only on rows that happen to have a date. A fresh row without a date keeps the layout's bordered look, and a recycled one looks flat. Inside the guard, substring(0, 10) assumes at least ten characters. A value like "2023-5-1" has eight, so it throws StringIndexOutOfBoundsException in the middle of binding.

The system image has the same gap. "text" hides the view, and "image" or "more" either hide it or load it depending on the path. Any other type falls through every branch, and that includes a null type. Nothing sets the image's visibility then. A row recycled from an image message would show that earlier picture under a message that has none.

The background restyling runs three times with the same four lines. Each copy casts getBackground() straight to GradientDrawable, sets a zero stroke, and sets the color_f0f5f7 fill. Drawables inflated from one resource share their constant state until mutate() is called. Without it, the stroke and color change leaks into the shared state and probably reaches other views that use the same shape resource elsewhere in the app. The blind cast also throws ClassCastException if a layout variant ever gives one of these views a different kind of background.

I want a binding that sets every piece of row state on every call. The cleanest way is to pull the repeated pieces into small private helpers that always decide instead of sometimes acting. flattenBackground takes a view, returns early for a null view or a background that is not a GradientDrawable, and otherwise mutates the drawable before it sets the stroke and fill. The three copies then become one call each: the time view, R.id.linearLayout in the user style, and R.id.sysLinearLayout in the system style. This needs imports for View and Drawable.

bindTime always flattens the time background, so every row looks the same whether or not it has a date. It reads createTime through AssetUtils.nullToEmpty as the current code does. An empty value clears the text. Otherwise it shows the first ten characters, or the whole value when it is shorter. I considered hiding the time view when there is no date. That would change the row's height and layout in a way the task does not ask for, so clearing the text is the smaller change. Always flattening is a visible difference for fresh rows without a date, but it matches what the header comment already claims both styles do.

bindSystemImage reduces the type and path check to one boolean. The image shows only for "image" or "more" with a non-empty path, and every other combination sets the view gone. The load call stays as it is: ApiUrls.OSS_IMAGE_HOST plus the path, with course_null as placeholder and error image, through GlideHelper.withContext(getContext()). The "text" type still hides the image, and so do "image" and "more" with an empty path. The only new outcome is that unknown or null types now hide the image instead of leaving it alone.

I keep the switch on viewType and its two cases. The adapter never shows the other block, because the viewType cannot change, so the user block and system block cannot leak into each other through recycling. Values other than 0 and 1 still fill neither block, and I leave that alone. The constructor, the public context and viewType fields, and the LoadMoreModule interface all stay as they are, so the screen that builds the adapter with (this, type) still compiles and behaves the same. The LinearLayout import may end up unused. An unused import is harmless, and I leave it.

Two examples show the difference. Take createTime "2023-05-01 10:00:00". Both the current and new code show "2023-05-01" on a flat background. Take "2023-5-1": the current code crashes in substring, and the new code shows "2023-5-1". For a system message with type null and image "a.png", bound into a row that last showed an image message, the current code leaves that old image visible. The new code sets the image view gone.

On edge cases: mutate() on a GradientDrawable returns the same instance once it has its own state. Calling it on every bind is cheap, and the view keeps the same background object. A null createTime goes through nullToEmpty before any length check, so it behaves like an empty one. A createTime of exactly ten characters passes through whole in both the current and new code, because the truncation applies only when the length is greater than ten.

The header comment has to change. It currently says the first ten characters are shown "when it is present" and says nothing about clearing, short dates, or unknown image types. I will update it to describe the new rules. The inline comment about loading the image moves with the logic into the helper and gets a wording that covers the hide-otherwise case.

A test should bind a row with a date and then rebind the same holder with an empty createTime, and assert that the text is empty. It should bind an eight-character date and assert that there is no exception and the text is unchanged. In the system style, it should bind an image message and then a null-type message into the same holder, and assert that the image view is gone. A last check should confirm that two views inflated with the same shape end up with distinct drawable state after binding.

@@ -1,14 +1,18 @@
 /*
  * Binds message rows in one of two fixed styles chosen by the viewType given at construction: 0
  * fills the user block with title and text, and 1 fills the system block and may load an image.
- * Both styles restyle the row's backgrounds to a flat fill with no border, and they show the first
- * ten characters of createTime when it is present.
+ * Both styles restyle the row's backgrounds to a flat fill with no border, on a mutated copy of
+ * each drawable. Every bind resets the row fully: the time shows the first ten characters of
+ * createTime (or all of it when shorter) and is cleared when createTime is empty, and the system
+ * image is hidden unless the message is an image or more message with an image path.
  */
 package com.lorvono.ydmerge.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,27 +52,14 @@
     @Override
     public void convert(BaseViewHolder holder, MessageEntity item) {
         //设置时间
-        if (!TextUtils.isEmpty(AssetUtils.nullToEmpty(item.getCreateTime()))) {
-            // Only runs for a non-empty createTime, which is cut to its first ten characters
-            // below.
-            TextView time = holder.getView(R.id.time);
-            // The background must be a GradientDrawable; a stroke width of 0 drops its border, and
-            // the fill is set to color_f0f5f7.
-            GradientDrawable drawable = (GradientDrawable) time.getBackground();
-            drawable.setStroke(0, 0);
-            drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
-            time.setText(item.getCreateTime().substring(0, 10));
-        }
+        bindTime(holder, item);
 
         // Values other than 0 and 1 fill neither block.
         switch (viewType) {
             case 0:
                 holder.setVisible(R.id.userLinearLayout, true);
 
-                LinearLayout linearLayout = holder.getView(R.id.linearLayout);
-                GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-                drawable.setStroke(0, 0);
-                drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+                flattenBackground(holder.getView(R.id.linearLayout));
 
                 holder.setText(R.id.title, AssetUtils.nullToEmpty(item.getTitle()));
                 holder.setText(R.id.content, AssetUtils.nullToEmpty(item.getInfo()));
@@ -77,33 +68,66 @@
             case 1:
                 holder.setVisible(R.id.sysLinearLayout, true);
 
-                LinearLayout sysLinearLayout = holder.getView(R.id.sysLinearLayout);
-                GradientDrawable drawable1 = (GradientDrawable) sysLinearLayout.getBackground();
-                drawable1.setStroke(0, 0);
-                drawable1.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+                flattenBackground(holder.getView(R.id.sysLinearLayout));
 
                 holder.setText(R.id.sysTitle, AssetUtils.nullToEmpty(item.getTitle()));
                 holder.setText(R.id.sysContent, AssetUtils.nullToEmpty(item.getInfo()));
 
-                String type = item.getType();
-                String img = AssetUtils.nullToEmpty(item.getImage());
-                // text hides the image; image and more load it only when the image path is
-                // non-empty, from ApiUrls.OSS_IMAGE_HOST plus the path, with course_null shown
-                // while loading and on failure.
-                if ("text".equals(type)) {
-                    holder.setGone(R.id.imageView, true);
-                } else if ("image".equals(type) || "more".equals(type)) {
-                    if (TextUtils.isEmpty(img)) {
-                        holder.setGone(R.id.imageView, true);
-                    } else {
-                        holder.setVisible(R.id.imageView, true);
-                        GlideHelper.withContext(getContext()).load(ApiUrls.OSS_IMAGE_HOST + img).placeholder(R.drawable.course_null).error(R.drawable.course_null).into((ImageView) holder.getView(R.id.imageView));
-
-                    }
-                }
+                bindSystemImage(holder, item);
                 break;
         }
 
     }
 
+    /**
+     * Shows the date part of createTime: the first ten characters, or the whole value when it is
+     * shorter. An empty createTime clears the text so a recycled row does not keep an old date.
+     * The background is flattened on every row, with or without a date.
+     */
+    private void bindTime(BaseViewHolder holder, MessageEntity item) {
+        TextView time = holder.getView(R.id.time);
+        flattenBackground(time);
+        String createTime = AssetUtils.nullToEmpty(item.getCreateTime());
+        if (TextUtils.isEmpty(createTime)) {
+            time.setText("");
+            return;
+        }
+        time.setText(createTime.length() > 10 ? createTime.substring(0, 10) : createTime);
+    }
+
+    /**
+     * image and more load the image only when the image path is non-empty, from
+     * ApiUrls.OSS_IMAGE_HOST plus the path, with course_null shown while loading and on failure.
+     * Every other case, including text and unknown or missing types, hides the image.
+     */
+    private void bindSystemImage(BaseViewHolder holder, MessageEntity item) {
+        String type = item.getType();
+        String img = AssetUtils.nullToEmpty(item.getImage());
+        boolean showsImage = ("image".equals(type) || "more".equals(type)) && !TextUtils.isEmpty(img);
+        if (!showsImage) {
+            holder.setGone(R.id.imageView, true);
+            return;
+        }
+        holder.setVisible(R.id.imageView, true);
+        GlideHelper.withContext(getContext()).load(ApiUrls.OSS_IMAGE_HOST + img).placeholder(R.drawable.course_null).error(R.drawable.course_null).into((ImageView) holder.getView(R.id.imageView));
+    }
+
+    /**
+     * Restyles a row background to a flat color_f0f5f7 fill with no border. The drawable is
+     * mutated first so the change stays on this view instead of reaching every other user of the
+     * same shape resource; backgrounds that are not a GradientDrawable are left untouched.
+     */
+    private void flattenBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setStroke(0, 0);
+        drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+    }
+
 }
